The pay confirmation screen repeats two rules across its rows. The fiat conversion, with its check for a known rate and a main chain, is written out four times. The choice of which fee applies, the separate FX fee or the coin's own, is made afresh in three methods. Changing either rule means finding every copy, and a missed one would let the amount, fee and total rows disagree on the same screen. State each rule once and have all the rows follow it. Everything the user sees must stay as it is, including which rows and fiat lines are hidden.

This screen asks someone to approve a payment, so its rows have to agree with each other. Today that agreement rests on several copies of the same code staying alike. Two rules are involved: how a digital amount becomes a fiat string, and which fee belongs to a given coin.

The fiat rule has four copies. `getLegalDigitalBalance` has one, `getLegalDigitalFee` has one in each of its two branches, and `checkDigitalTotal` has the last. Each looks up a rate with `User.getRate`, requires that rate to be non-null and `isMain` to be true, multiplies two `BigDecimal` values, and puts the currency symbol and a space in front of the result of `formatLegalBalance`. Three of them nest the two conditions and the fourth joins them with `&&`, so it takes a careful read to see that they mean the same thing.

The fee rule has three copies. `getDigitalFee` and `getLegalDigitalFee` both ask whether the parent coin is `Coin.FX_COIN`. If so they take denom, decimals and amount from `getFxFee()`, and otherwise they take the coin's symbol and decimals with the plain `getFee()` string. `checkDigitalTotal` makes the same choice in a longer chain, where the Ethereum and Bitcoin branches assign exactly the same two values. A comment in `getLegalDigitalFee` even says that it follows the same split as `getDigitalFee`, which is a promise the code does nothing to enforce.

For the fee I want a single method that answers with symbol, decimals and raw amount together. Three separate getters would each need the FX test inside them, which only moves the repetition. `AmountModel` already has those three properties and is tempting, but I would have to build one for coins outside the FX family, and how that model may be constructed still has to be checked. It is also a shared model class, and I don't want to stretch it for one screen. A small private holder, `PayFee`, nested in the activity, keeps the idea local and cannot leak anywhere.

For fiat, the obvious shape is one method that takes a denom and an already scaled amount. The snag is that the amount and fee rows call `formatDigitalBalanceNoDot` only after the rate and chain checks have passed. Handing over a scaled string would run that formatting even when no fiat is shown. It is probably harmless, but a refactor should not begin parsing values that the present code leaves alone in that path. So `getLegalText` takes the decimals and raw amount and scales them only once a rate is in hand.

The total is different because it has been scaled and summed before any rate is looked up. Passing it through `getLegalText` with 0 decimals would add a formatting step that the fiat total does not go through now, and I can't assume that step leaves the string untouched. I therefore split the rule into its two natural halves. `getLegalRate` decides whether fiat may be shown at all, and `formatLegalText` multiplies and formats. `getLegalText` is the two joined by the scaling, and the total uses the halves directly.

`getLegalRate` still calls `User.getRate` before it looks at `isMain`, as all four copies do. Off the main chain the looked-up rate is then dropped and null comes back. Skipping the lookup there would be a little tidier, but it would alter when that call happens for no benefit the user could notice.

Take an amount that scales to 2.5 in a denom whose rate is 4. At present `getLegalDigitalBalance` multiplies them, gets 10.0 as a plain string, and returns the currency symbol, a space and the legal formatting of that. Afterwards `getLegalText` fetches the same rate, scales the same raw amount and hands 2.5 to `formatLegalText`, which produces the same 10.0 and the same final text. If the rate is missing, or `isMain` is false, both versions return null. Delegate reward transfers also return null in both, since that test stays in `getLegalDigitalBalance`, now as a plain early return in place of an empty branch.

Now take the total with an amount of 1.2 and a fee of 0.05 in the same denom, again at rate 4. The sum is 1.25 and the fiat product is 5.00, before and after. If the rate is null the present code hides only the fiat line and leaves the total row in place, and that `else` stays where it is. The total is thus the one row where a missing rate hides a view, whereas the amount and fee methods just return null. I keep that difference instead of smoothing it over.

The branch chain in `checkDigitalTotal` needs the most care, because it also decides which coins have a total at all. Parent coin `ETHEREUM`, parent coin `FX_COIN` and the coin `BITCOIN` itself receive a fee symbol. Everything else keeps the empty string. If I called `getPayFee` for every coin, a TRON transfer would suddenly have a fee symbol equal to its own denom and would start showing a total row. So the condition listing those three cases has to remain, with the fee lookup inside it. I also keep the Bitcoin test on the coin and not on its parent, as it stands now.

TRON has its own branch today that hides the row immediately. That branch is redundant for any real denom: `feeSymbol` stays empty, the later comparison with the amount's denom fails, and its `else` hides the row anyway. With a denom of TRX, say, the old path hides the row twice and the new one hides it once. The only input that tells them apart is a TRON amount whose denom is itself empty, which would then go on to add an empty fee string in either version, so I don't regard it as a supported case. I put a comment by the condition so nobody later mistakes TRON's absence for an oversight.

Nothing outside this class should need to change. The delegate and DEX screens extend this activity and use its row builders, `setChainView`, `setTronFeePop`, `checkAmount` and the address getters, and all of those keep their signatures. The methods I rewrite are private already, and the new ones are private too. One thing to check when it compiles is that both `getDecimals()` methods fit an `int`, which is very likely given that the total already passes a literal 0 to `formatDigitalBalance` in that position.

Comments have to move with the rules. The explanation of the FX fee having its own denom and decimals belongs on `getPayFee`, and the note about a missing rate or a chain other than main belongs on `getLegalRate`. The remark that `getLegalDigitalFee` mirrors `getDigitalFee` can go, because both will read the same `PayFee`.

A test should pin the texts and visibilities, not the helpers. The useful grid is an FX coin, an Ethereum-family coin, Bitcoin and TRON, each with a rate on a main chain, without a rate, and with a rate off the main chain. For each I would assert the fee text, the fiat text or its absence, and whether the total row shows. An FX transfer whose fee denom differs from the amount's denom deserves its own case, since the total must stay hidden there while the fee row still appears in the fee's denom. A delegate reward transfer with a known rate would cover the early return.

@@ -380,71 +380,20 @@
         // Delegate reward transfers get no fiat line; the others also need a known rate for the
         // denom and a main chain.
         if (payTransactionModel.getTransferAction() == NTransferAction.DELEGATE_REWARD_TRANSANSFER) {
-        } else {
-            RateModel balanceRate = User.getRate(amountModel.getDenom());
-
-            if (balanceRate != null) {
-                if (isMain) {
-                    String digitalBalance = BalanceUtils.formatDigitalBalanceNoDot(amountModel.getDecimals(), amountModel.getAmount());
-                    // The amount is scaled with formatDigitalBalanceNoDot so it parses as a
-                    // BigDecimal, then multiplied by the rate, e.g. 2.5 units at rate 4 gives 10
-                    // before legal formatting.
-                    String digitalLegal = new BigDecimal(digitalBalance).multiply(new BigDecimal(balanceRate.getRate())).toPlainString();
-                    return RateSymbolUtils.getInstance().getSymbol() + " " + BalanceUtils.formatLegalBalance(digitalLegal);
-                }
-            }
-        }
-        return null;
+            return null;
+        }
+        return getLegalText(amountModel.getDenom(), amountModel.getDecimals(), amountModel.getAmount());
     }
 
     private String getDigitalFee() {
-        String fee = "";
-        TransactionShowData showPayData = payTransactionModel.getTransactionShowData();
-        // FX-family fees come from a separate AmountModel with its own denom and decimals, while
-        // other coins use the plain fee string with the coin's decimals and symbol.
-        if (payTransactionModel.getCoin().getParentCoin() == Coin.FX_COIN) {
-            AmountModel fxFee = showPayData.getFxFee();
-            String feeSymbol = fxFee.getDenom();
-            fee = BalanceUtils.formatDigitalBalance(fxFee.getDecimals(), fxFee.getAmount()) + " " + feeSymbol;
-        } else {
-            Coin coin = payTransactionModel.getCoin();
-            fee = BalanceUtils.formatDigitalBalance(coin.getDecimals(), showPayData.getFee()) + " " + coin.getSymbol();
-        }
-        return fee;
+        PayFee payFee = getPayFee();
+        return BalanceUtils.formatDigitalBalance(payFee.decimals, payFee.amount) + " " + payFee.symbol;
     }
 
     private String getLegalDigitalFee() {
-        TransactionShowData showPayData = payTransactionModel.getTransactionShowData();
-        // Follows the same FX versus other split as getDigitalFee, converting with the rate of
-        // whichever symbol the fee is paid in.
-        if (payTransactionModel.getCoin().getParentCoin() == Coin.FX_COIN) {
-            AmountModel fxFee = showPayData.getFxFee();
-            String feeSymbol = fxFee.getDenom();
-            RateModel feeRate = User.getRate(feeSymbol);
-            if (feeRate != null) {
-                if (isMain) {
-                    String feeBalance = BalanceUtils.formatDigitalBalanceNoDot(fxFee.getDecimals(), fxFee.getAmount());
-                    String rateFee = new BigDecimal(feeBalance).multiply(new BigDecimal(feeRate.getRate())).toPlainString();
-                    return RateSymbolUtils.getInstance().getSymbol() + " " + BalanceUtils.formatLegalBalance(rateFee);
-                }
-            }
-
-        } else {
-            Coin coin = payTransactionModel.getCoin();
-            RateModel feeRate = User.getRate(coin.getSymbol());
-            if (feeRate != null) {
-                if (isMain) {
-                    String feeBalance = BalanceUtils.formatDigitalBalanceNoDot(coin.getDecimals(), showPayData.getFee());
-                    String rateFee = new BigDecimal(feeBalance).multiply(new BigDecimal(feeRate.getRate())).toPlainString();
-                    return RateSymbolUtils.getInstance().getSymbol() + " " + BalanceUtils.formatLegalBalance(rateFee);
-                }
-            }
-
-        }
-
-        // Null when there is no rate or the chain is not main, which leaves the fee row's fiat
-        // line blank.
-        return null;
+        // A null result leaves the fee row's fiat line blank.
+        PayFee payFee = getPayFee();
+        return getLegalText(payFee.symbol, payFee.decimals, payFee.amount);
     }
 
     private void checkDigitalTotal() {
@@ -456,20 +405,13 @@
         AmountModel amountModel = showPayData.getAmount();
         String feeSymbol = "";
         String feeDigital = "";
-        // Picks the fee's symbol and raw amount for each coin family; TRON hides the total row
-        // here instead.
-        if (payTransactionModel.getCoin().getParentCoin() == Coin.ETHEREUM) {
-            feeSymbol = payTransactionModel.getCoin().getSymbol();
-            feeDigital = showPayData.getFee();
-        } else if (payTransactionModel.getCoin().getParentCoin() == Coin.FX_COIN) {
-            AmountModel fxFee = showPayData.getFxFee();
-            feeSymbol = fxFee.getDenom();
-            feeDigital = fxFee.getAmount();
-        } else if (payTransactionModel.getCoin() == Coin.TRON) {
-            layoutTotal.setVisibility(View.GONE);
-        } else if (payTransactionModel.getCoin() == Coin.BITCOIN) {
-            feeSymbol = payTransactionModel.getCoin().getSymbol();
-            feeDigital = showPayData.getFee();
+        // Only these coins can have a total; TRON and any other coin keep the empty fee symbol, so
+        // the denom check below hides the row.
+        Coin coin = payTransactionModel.getCoin();
+        if (coin.getParentCoin() == Coin.ETHEREUM || coin.getParentCoin() == Coin.FX_COIN || coin == Coin.BITCOIN) {
+            PayFee payFee = getPayFee();
+            feeSymbol = payFee.symbol;
+            feeDigital = payFee.amount;
         }
 
         // A total is shown only when the amount and fee share a denom; otherwise the row is
@@ -481,12 +423,11 @@
             String fee = BalanceUtils.formatDigitalBalanceNoDot(amountModel.getDecimals(), feeDigital);
             String total = new BigDecimal(amount).add(new BigDecimal(fee)).toPlainString();
             transerDigital.setAutoSplitText(BalanceUtils.formatDigitalBalance(0, total) + " " + amountModel.getDenom());
-            RateModel feeRate = User.getRate(amountModel.getDenom());
+            RateModel totalRate = getLegalRate(amountModel.getDenom());
             // Without a rate, or off the main chain, only the fiat line is hidden and the row
             // stays.
-            if (feeRate != null && isMain) {
-                String rateTotal = new BigDecimal(total).multiply(new BigDecimal(feeRate.getRate())).toPlainString();
-                transerLegal.setText(RateSymbolUtils.getInstance().getSymbol() + " " + BalanceUtils.formatLegalBalance(rateTotal));
+            if (totalRate != null) {
+                transerLegal.setText(formatLegalText(totalRate, total));
             } else {
                 transerLegal.setVisibility(View.GONE);
             }
@@ -496,6 +437,48 @@
         }
     }
 
+
+    /**
+     * FX-family fees come from a separate AmountModel with its own denom and decimals, while other
+     * coins use the plain fee string with the coin's decimals and symbol.
+     */
+    private PayFee getPayFee() {
+        TransactionShowData showPayData = payTransactionModel.getTransactionShowData();
+        Coin coin = payTransactionModel.getCoin();
+        if (coin.getParentCoin() == Coin.FX_COIN) {
+            AmountModel fxFee = showPayData.getFxFee();
+            return new PayFee(fxFee.getDenom(), fxFee.getDecimals(), fxFee.getAmount());
+        }
+        return new PayFee(coin.getSymbol(), coin.getDecimals(), showPayData.getFee());
+    }
+
+    /**
+     * Null when there is no rate for the denom or the chain is not main; no fiat is shown then.
+     */
+    private RateModel getLegalRate(String denom) {
+        RateModel rate = User.getRate(denom);
+        return isMain ? rate : null;
+    }
+
+    /**
+     * Fiat text for a raw amount, or null when getLegalRate gives no rate.
+     */
+    private String getLegalText(String denom, int decimals, String amount) {
+        RateModel rate = getLegalRate(denom);
+        if (rate == null) {
+            return null;
+        }
+        // Scaled with formatDigitalBalanceNoDot so it parses as a BigDecimal.
+        return formatLegalText(rate, BalanceUtils.formatDigitalBalanceNoDot(decimals, amount));
+    }
+
+    /**
+     * Takes an already scaled amount, e.g. 2.5 units at rate 4 gives 10 before legal formatting.
+     */
+    private String formatLegalText(RateModel rate, String digital) {
+        String legal = new BigDecimal(digital).multiply(new BigDecimal(rate.getRate())).toPlainString();
+        return RateSymbolUtils.getInstance().getSymbol() + " " + BalanceUtils.formatLegalBalance(legal);
+    }
 
     public String getToAddressInfo() {
         TransactionShowData showPayData = payTransactionModel.getTransactionShowData();
@@ -552,4 +535,19 @@
         EventBus.getDefault().post(new TransactionEvent(TransactionEvent.TRANSFERSTATE.BACK));
 
     }
+
+    /**
+     * A raw fee amount together with the symbol and decimals it is paid in.
+     */
+    private static class PayFee {
+        final String symbol;
+        final int decimals;
+        final String amount;
+
+        PayFee(String symbol, int decimals, String amount) {
+            this.symbol = symbol;
+            this.decimals = decimals;
+            this.amount = amount;
+        }
+    }
 }
